When the hostel-request list reloads on resume and the server answers with a true status but no requests (an empty or missing list), the screen still shows the requests from the previous load. A request that no longer exists stays visible until the user leaves and reopens the screen. In that case the list should become empty, so that what is on screen matches the server.

Every time the screen resumes with a connection, onResume calls callHostelListingApi. In onResponse, a successful reply with a true status assigns response.body().getData() to mHostelDetailsList. Only when that list is non-null and non-empty is setAdapterData called. Otherwise the code just logs the server message, and the comment above it says so: the list on screen keeps its previous contents. That is fine on the very first load, because nothing is shown yet. On any later resume it is wrong. If the user had three requests, goes to another screen, and comes back after the server has dropped them, the reply still has a true status and an empty data list. The RecyclerView keeps its old adapter with three stale rows.

A second small flaw sits on the same path. When getData() returns null, the field mHostelDetailsList becomes null even though it is declared with a fresh ArrayList. Any later use of the field would have to guard against that.

The fix belongs in the success branch. When the status is true and the data is null or empty, the screen should get an adapter over an empty list rather than being left alone. I keep the existing log line so the server message is still recorded. I then store a new empty ArrayList in mHostelDetailsList and call setAdapterData with it, exactly as for a non-empty reply. setAdapterData already rebuilds the adapter from whatever list it receives, so no second path for clearing is needed.

I considered reusing the existing adapter and calling notifyDataSetChanged on it after clearing the field. That only works if HostelRequestAdapter keeps the same list reference rather than copying it, which I would have to check. The current code also always builds a new adapter per load, so following that pattern is safer. Passing null to setAdapterData is also not an option, because the adapter probably reads its size in getItemCount. The empty case must hand over a real empty list. I also leave the false-status branch alone: its dialog closes the screen anyway.

With the new lines, a reply of status true and three items behaves as before: three rows, field set to that list. A reply of status true with an empty data list used to leave the previous three rows on screen. It now logs the message and shows zero rows. A reply with null data used to set the field to null and leave the old rows. It now sets the field to an empty list and shows zero rows. The comment in onResponse that promises the old contents stay has to be rewritten, and the setAdapterData doc should mention that an empty list also replaces what was shown. A test should pin down that a second load returning an empty list leaves the RecyclerView adapter with a count of zero, and that null data does not leave the field null.

@@ -118,7 +118,8 @@
 
     /**
      * A new adapter is built on every successful load instead of updating the old one, so a resume
-     * replaces the whole list.
+     * replaces the whole list. An empty list is passed when the server returns no requests, which
+     * clears any rows left from an earlier load.
      */
     private void setAdapterData(ArrayList<HostelResModel.HostelDetailsModel> mHostelDetailsList) {
         mHostelListAdapter = new HostelRequestAdapter(mHostelDetailsList, HostelRequestListingActivity.this);
@@ -156,16 +157,17 @@
                 // the status.
                 hideProgressDialog();
                 if (response.isSuccessful()) {
-                    // A true status with null or empty data only logs the message; the list on
-                    // screen keeps its previous contents.
+                    // A true status with null or empty data logs the message and empties the list
+                    // on screen, so requests from an earlier load do not stay visible.
                     if (response.body().isStatus()) {
-                        mHostelDetailsList = response.body().getData();
-                        if (mHostelDetailsList != null && mHostelDetailsList.size() > 0) {
-                            setAdapterData(mHostelDetailsList);
-
+                        ArrayList<HostelResModel.HostelDetailsModel> data = response.body().getData();
+                        if (data != null && data.size() > 0) {
+                            mHostelDetailsList = data;
                         } else {
                             Log.e(TAG, "mHostelDetailsList--" + response.body().getMessage());
+                            mHostelDetailsList = new ArrayList<>();
                         }
+                        setAdapterData(mHostelDetailsList);
                     }
                     else {
                         // A Dialog needs a live activity window, so nothing is shown once the
